The countdown thread never ends. Its loop runs for as long as the running flag is true, and nothing ever clears that flag. Once a service has started the countdown, the thread keeps polling or idling for the life of the process, even after the owner has no more use for it. Callers can only disarm the timer, and a disarmed timer still keeps its thread alive. There should be a supported way to shut the countdown down for good, so that its thread wakes promptly, no further expiry fires, and run returns.

The loop is `while (running)`, and `running` is a volatile field initialised to true. Nothing in the class ever sets it to false. `cancel` only sets `canceled`, which sends the loop into the long idle branch. There it sleeps 6000000 ms, wakes, sees `canceled` still true and sleeps again. The thread is cheap while idle, but it never finishes. A service that owns the countdown and is being torn down has no way to release the thread. It also cannot be sure the listener will not be called once more if a restart slips in.

I want a `stop` method that ends the loop for good. It sets `running` to false and sets `canceled` to true. It is synchronized like `cancel` and `restart`, so it cannot interleave with the expiry check. That check runs under the same lock and reads `expired = !canceled && startTime == start`. After `stop` has taken the lock, that expression is false, so no expiry can fire after `stop` returns, even if the loop was in the middle of computing `diffTime`. I don't need to add a separate `running` test to the expiry condition, because `canceled` already covers it.

Clearing the flag alone is not enough. The loop could be parked in the 100-minute sleep, and it would only see the change when that sleep ends. So `stop` also has to interrupt the loop thread. The class doesn't know which thread runs it, because it is a `Runnable` handed to something else. So `loop` records `Thread.currentThread()` in a new volatile field on entry, and clears it again on exit. `stop` reads that field once into a local and interrupts it if it is set.

The interrupt exposes a problem in the short-poll path. When the 500 ms sleep is interrupted, the catch block only ends the wait, and the code goes straight on to `if (!canceled)`. After a stop, `canceled` is true, so control falls into the else branch and starts a fresh 100-minute sleep. The interrupt has already been used up. The thread would then sit there until the sleep ran out, which defeats the point. So right after the short poll I add a check: if `running` is false, break out of the loop. The comment on that catch says the check below still runs. I'll amend it to say that this holds unless the countdown was stopped.

The long-sleep path needs no new code. Its catch logs the interrupt and falls through to the bottom of the loop, where `while (running)` reads false and exits. If the interrupt arrives while the thread is between sleeps, the comment already notes that the pending interrupt makes the next sleep throw at once. So a stop that lands during the armed check is still seen within one pass.

One edge case is `stop` being called from inside `onCountdownExpired`, which runs on the loop thread. Interrupting the current thread would only leave a stale interrupt flag on a thread that is about to leave `run`. So `stop` skips the interrupt when the recorded thread is the caller. The loop notices the change anyway, because after the listener returns it goes back to `while (running)` and exits. Another case is calling `stop` from another thread while the listener is running. In that case the interrupt may land inside listener code. That listener is already being told the countdown is over, so I accept this rather than add more locking.

`stop` can also come before the thread has started. Then the recorded thread is still null and nothing is interrupted. When `loop` does start, it records the thread, calls `restart`, sets `canceled`, tests `running`, finds it false and exits at once. A `restart` after `stop` still stamps `startTime` and clears `canceled`. There is no loop left to act on it, so it has no effect. I'll say so in the comment on `stop`. `stop` is final: I don't reset `running` in `loop`, because a stopped countdown coming back to life on a second `run` would be surprising.

I considered making `cancel` itself interrupt and stop the thread. But the service calls `cancel` during normal operation, both to enforce strict timing and to suppress background events. It expects a later `restart` to work. Folding shutdown into `cancel` would break that. Existing calls to `cancel` and `restart` therefore keep their current meaning, and `stop` is purely additive.

Here is an example with a 20000 ms duration. Suppose the owner cancels at some point and then abandons the object. Today the thread sleeps 6000000 ms, wakes, sees `canceled` true, and sleeps again, forever, and `run` never returns. With the change, calling `stop` while the thread is in the long sleep interrupts it. The catch logs the interruption, `while (running)` is false, the loop clears its thread field, logs that it stopped, and `run` returns within milliseconds. Now take an armed timer with start 1000, where `stop` is called at 21590. The loop's short poll is then interrupted at 21590, and it finds `running` false and breaks before computing a diff. So no expiry fires, whereas today one would.

The class header describes restart, cancel and the polling behaviour. I'll add a sentence saying that stop ends the loop for good and wakes the thread, and extend the synchronization remark to cover it.

A test should pin down four things. First, `stop` during the idle sleep makes `run` return promptly. Second, `stop` during an armed countdown past its deadline produces no listener call. Third, `stop` before `run` starts makes `run` return immediately without calling the listener. Fourth, `stop` from inside the listener ends the loop without leaving the thread interrupted when `run` returns.

@@ -1,10 +1,11 @@
 /*
  * Polling timer, run on its own thread, that calls its listener once durationInMs has passed since
  * the latest restart with no cancel in between. restart stamps a new start time and re-arms the
- * timer, and cancel disarms it. Both synchronize on the instance, as does the expiry check, so a
- * concurrent restart or cancel is not overwritten. While disarmed the thread sleeps for a long
- * time and relies on callers interrupting it after a restart; while armed it wakes every 500 ms to
- * compare elapsed time.
+ * timer, and cancel disarms it. stop ends the loop for good: it disarms the timer, wakes the loop
+ * thread and lets run return. All three synchronize on the instance, as does the expiry check, so
+ * a concurrent restart, cancel or stop is not overwritten. While disarmed the thread sleeps for a
+ * long time and relies on callers interrupting it after a restart; while armed it wakes every
+ * 500 ms to compare elapsed time.
  */
 package com.evtetec.starwarshub_goo.analytics;
 
@@ -15,6 +16,8 @@
     private volatile boolean running = true;
     private volatile boolean canceled = false;
     private volatile long startTime;
+    // The thread currently inside loop(), so stop can wake it; null when no loop is running.
+    private volatile Thread loopThread;
     private long durationInMs;
 
     private CountdownListener mListener;
@@ -35,7 +38,22 @@
         Log.d(ME, "countdown restarted, start is " + startTime);
     }
 
+    // Ends the countdown loop for good. The timer is disarmed so no further expiry fires, and the
+    // loop thread is interrupted so it does not wait out its sleep. A restart after stop has no
+    // effect, since the loop has finished. Calling stop from the listener skips the interrupt; the
+    // loop still exits once the listener returns.
+    public synchronized void stop() {
+        Log.d(ME, "countdown stopped");
+        running = false;
+        canceled = true;
+        Thread thread = loopThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
     public void loop() {
+        loopThread = Thread.currentThread();
         Log.d(ME, Thread.currentThread().getName() + " - countdown loop started");
         restart();
 
@@ -47,8 +65,14 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 // An interrupt during the short poll only ends the wait early; the check below
-                // still runs.
+                // still runs unless the countdown was stopped.
                 ;
+            }
+
+            // A stop consumes its interrupt here, so leave now rather than fall into the long
+            // idle sleep below.
+            if (!running) {
+                break;
             }
 
             if (!canceled) {
@@ -89,6 +113,9 @@
                 }
             }
         }
+
+        loopThread = null;
+        Log.d(ME, Thread.currentThread().getName() + " - countdown loop stopped");
     }
 
     @Override
